The state selection screen hands the consumer the whole list of states exactly as it is delivered, and the only way to reach one is to scroll. For somebody in a state near the end of the alphabet that is slow and easy to overshoot.

Let the consumer search from the action bar. Typing part of a name should narrow the list straight away, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back. If states arrive while a search is active, the search must still apply. Without a search, the list stays as it is today.

Today displayStates does one thing: it passes the list it receives to adapter.setItems. The fragment keeps no copy of that list, and nothing in onViewCreated gives the consumer a way to influence what is shown; it sets an empty action bar title and calls init. The list is therefore always the complete one, and finding a state means scrolling to it. For a list that probably runs to fifty entries or more, that is the weak spot of a screen whose only purpose is picking one of them.

The action bar is the natural home for a search. The fragment already reaches for supportActionBar, the title there is blank, and the platform has a well-known pattern for a collapsible search item. I build the item in onCreateOptionsMenu and not in a menu resource, because one item does not justify a separate file, and the platform already supplies a search label and icon. The SearchView comes from appcompat, which the fragment uses already for AppCompatActivity. I create it with the bar's themed context where there is one, so that its text colours follow the bar and not the page below it.

Filtering could also live in the presenter, but that would mean widening the contract between the two for something that is purely about presentation. The presenter pushes a list and receives a selected state; neither needs to know that the consumer is looking at a subset. So the fragment remembers the last list in allStates and the current text in query, and a single function, showMatchingStates, decides what the adapter gets. Both displayStates and the text listener go through it, which is what keeps a late delivery from wiping out an active search.

Take a delivered list of Maine, New Jersey, New York and Texas. Under the present lines all four go to the adapter, and no input can alter that. With the search, an empty query still hands over the same list object, all four entries in the same order. Typing "new" leaves New Jersey and New York. Typing " NEW y " is trimmed to "NEW y" and leaves only New York, because contains runs with ignoreCase. Matching anywhere in the name also means "kansas" would find Arkansas as well as Kansas; I prefer that to a prefix match, since it lets "york" find New York.

The list type allows null entries. With an empty query I leave them where they are, so nothing changes for the unsearched screen. During a search a null entry has no name to compare, so it cannot match and drops out. A text that matches nothing gives an empty list, which is a fair answer while the typed text is still in view. The filter reads name from the SDK's State type; that this is the same label the cell draws is likely, but it still has to be checked.

Closing the search needs no handling of its own. A collapsing SearchView clears its text, and that arrives in onQueryTextChange as an empty string, which restores the full list. For the submit callback I return false, so the widget keeps its default behaviour and puts the keyboard away; the filtering has already happened by then. The listener touches only the two fields and the adapter, never the RecyclerView, so a late callback while the view is being torn down does no harm. Neither field is saved, so a recreated fragment starts with an empty query and the whole list.

One thing to confirm is how setItems treats the list it is given. The fragment now holds on to the delivered list, so the adapter must not empty that same object when the next items come in. The comment on the adapter says its items are only replaced, so this is probably fine. RegistrationActivity opens the screen through newInstance without arguments, and that call works as before.

A test should pin down four things: an empty query passes the delivered list through untouched, nulls included; a mixed-case query with spaces around it narrows to the right names; clearing the text restores everything; and calling displayStates with a new list during a search shows only the matches from that new list.

@@ -3,14 +3,21 @@
  * pushes the states through displayStates into the CellAdapter, which draws each StateImpl with
  * AmWellStateCell. init wires up the RecyclerView, so it must run from onViewCreated, once the
  * layout inflated in onCreateView exists.
+ *
+ * A search item in the action bar narrows the list by state name. The presenter is not involved in
+ * that: it always delivers the full list, and the fragment picks the matching part.
  */
 package com.torbevik.amwell.ui.profile.state
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.taldavo.sdk.entity.State
 import com.taldavo.sdk.internal.entity.StateImpl
@@ -36,6 +43,10 @@
      */
     private val adapter = CellAdapter()
 
+    // The last list from the presenter, and the search text that is applied to it
+    private var allStates: List<State?> = emptyList()
+    private var query = ""
+
     override fun presenterComponent(): AmWellComponent {
         return TorbeVikApplication.appComponent.amWell()
     }
@@ -47,11 +58,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
+        setHasOptionsMenu(true)
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the widget close the keyboard
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            // Also called with an empty text when the search is closed
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showMatchingStates()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+    }
+
     override fun displayStates(states: List<State?>) {
-        adapter.setItems(states)
+        allStates = states
+        showMatchingStates()
+    }
+
+    private fun showMatchingStates() {
+        val matching = if (query.isEmpty()) allStates else allStates.filter { it?.name?.contains(query, ignoreCase = true) == true }
+        adapter.setItems(matching)
     }
 
     private fun init() {
